The download bar's three labels (before download or paused, downloading, finished) are fixed in code, so screens cannot show text that fits their context. Callers need a way to set them, and each label must still sit centred in the bar.

Today `init` assigns the same literal to `initText`, `downloadingText` and `finishText`, and nothing else ever changes them. `onDraw` measures only `downloadingText` and uses those bounds to centre whichever label it draws. That works only because the three strings are identical. As soon as the labels are allowed to differ, a shorter finish label would be placed using the wider downloading text's bounds. Its `startX` would be too small, so it would sit left of centre. Vertical placement could drift the same way.

The feature has two parts. The first is a public setter that replaces the labels and calls `postInvalidate`, like `setProgress`, `pause`, `finish` and `reset`, so it is also safe to call off the UI thread. The second is measuring the label that belongs to the current state. I pick that label once, just before `getTextBounds`. FINISH uses `finishText`, DOWNLOADING uses `downloadingText`, and everything else (INIT and PAUSE) uses `initText`. This mirrors the existing switch, which stays as it is. I don't move the label choice into the switch, because the bounds are needed before `startX` and `startY` are computed.

In the setter, a null argument keeps the current label instead of storing null. Storing null would make `getTextBounds` throw on the next draw, and this lets a caller change one label without repeating the others. The default labels and all existing calls to `setProgress` behave exactly as before. Because the three defaults are equal, drawing is pixel-identical until someone calls the setter. The comment that says the `downloadingText` bounds centre every label becomes false, so I rewrite it. The baseline example stays valid: height 40 with bounds -12..2 still gives 20 - (-5) = 25.

A test should set a finish label that is shorter than the downloading label, call `finish()`, and check that `textBounds` after a draw match the finish label's own bounds. Then the computed `startX` is half the width minus that label's `centerX`, not the downloading label's. A second check: passing null for one label leaves the previous text in place.

@@ -92,10 +92,13 @@
         progressWidth = (getWidth() * progress / 100);
 
         paint.setTextSize(textSize);
-        // The bounds of downloadingText are used to center whichever label is drawn. They are
-        // measured with the baseline at y=0, so centerY is negative and startY becomes a baseline
-        // that centers the glyphs: height 40 with bounds -12..2 gives 20 - (-5) = 25.
-        paint.getTextBounds(downloadingText, 0, downloadingText.length(), textBounds);
+        // Each state may have its own label, so the bounds of the label that is drawn are used to
+        // center it. They are measured with the baseline at y=0, so centerY is negative and startY
+        // becomes a baseline that centers the glyphs: height 40 with bounds -12..2 gives
+        // 20 - (-5) = 25.
+        String label = state == DownloadState.FINISH ? finishText
+                : state == DownloadState.DOWNLOADING ? downloadingText : initText;
+        paint.getTextBounds(label, 0, label.length(), textBounds);
 
         buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         int startX = getWidth() / 2 - textBounds.centerX();
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Replaces the labels shown before a download starts (and while paused), while downloading,
+     * and once finished. A null argument keeps the current label.
+     */
+    public void setLabels(String initText, String downloadingText, String finishText) {
+        if (initText != null) {
+            this.initText = initText;
+        }
+        if (downloadingText != null) {
+            this.downloadingText = downloadingText;
+        }
+        if (finishText != null) {
+            this.finishText = finishText;
+        }
+        postInvalidate();
+    }
+
+    /**
      * The fill is drawn into the new transparent buffer and copied to the canvas. The label is
      * then drawn with the xfermode set, so where its pixels land depends on the color already
      * beneath them. The xfermode is cleared afterwards because the same paint is used for text
